A splash ad almost always fills the whole screen, yet the splash adapter insists on explicit width and height values in its JSON config. If either key is left out, creation fails outright and no ad can ever load. A value of 0 or less is passed to the ad SDK as the requested image size unchanged. Integrators should be able to omit the size, or leave it unset, and get an image sized to the device screen. Explicit positive sizes must keep working exactly as they do now, and so must the error on a malformed value.

Today realCreate parses the config with strict JSONObject getters. The values width and height come from getInt, so a config without either key throws. realCreate then stops before ttAdNative is assigned, and the only thing the caller ever sees is that failure. A config that carries "width": 0 or a negative number does not throw. That value goes straight into setImageAcceptedSize on the AdSlot.Builder, and a non-positive image size is never a meaningful request. For a splash, the natural size is the screen of the Activity the adapter is created with, and that Activity is already in hand as context.

I want the size keys to become optional while everything else in the config stays strict. appId, slotId, waitTime and isMobileNetworkDirectlyDownload keep their getters, so a missing or mistyped value there still aborts creation as it does now. For width and height, a missing key, an explicit JSON null, or a value of 0 or less falls back to the screen dimension. A positive value is used exactly as given.

I am deliberately not using optInt. optInt quietly returns its fallback when the value has the wrong type, so "width": "wide" would silently become the screen width. That would hide a config mistake which today is reported as an exception. Instead, a small private helper checks has and isNull first. Only when the key holds a value does it call getInt, so a wrong type still throws exactly as before. Only after that does it swap a non-positive result for the fallback. The helper declares throws Exception, like the realCreate it serves, so no new exception import is needed.

The fallback comes from context.getResources().getDisplayMetrics(): widthPixels for width and heightPixels for height. That is plain Android platform API. The only new import is android.util.DisplayMetrics, which sits next to the other android imports. I read the metrics once in realCreate and pass the relevant field to each call, rather than fetching them inside the helper. That way the helper stays a pure JSON-plus-fallback function, with no hidden dependency on the context.

Two comments have to change with this. The comment in realCreate currently says a missing key aborts creation, which becomes false for width and height. I rewrite it to list the keys that remain mandatory and to state the new size behaviour. The class header says realCreate "builds a one-ad AdSlot". I extend that phrase to say the slot is sized from the config, or from the screen when no usable size is given, so the overview matches the code.

Here are some examples. Take a config with "width": 1080 and "height": 1920 plus the other required keys. Both today and afterwards the slot is built with setImageAcceptedSize(1080, 1920), because positive values pass straight through. Now take a config that leaves out width and height entirely. Today getInt throws and nothing is created. Afterwards, on a device whose metrics report 720 by 1280, the slot asks for 720 by 1280. A config with "width": 0 and "height": 1920 today requests 0 by 1920. Afterwards it requests the screen width by 1920. Width and height are resolved independently, so a config may set one and let the other default.

realLoadAd and realGetView use the built slot rather than the raw config, and splashWaitTime keeps its strict parsing, so its field comment stays true. Callers passing complete configs with positive sizes get identical AdSlot values, so existing integrations are unaffected. The only visible difference is that configs which used to fail, or used to send a non-positive size, now succeed with a screen-sized request.

A test should pin down five things. Explicit positive sizes are preserved. A missing key, JSON null, zero and a negative number each resolve to the supplied fallback. A non-numeric string still throws. The helper is a static function of a JSONObject, a key and a fallback, so it can be exercised without an Activity. The screen fallback itself would need an instrumented test or a mocked context.

@@ -1,6 +1,7 @@
 /*
  * Adapts the ad SDK's splash ad to the AdSplash base class. realCreate reads the JSON config,
- * builds a one-ad AdSlot, configures the SDK manager and creates a loader. realLoadAd then
+ * builds a one-ad AdSlot sized from the config or, when no usable size is given, from the
+ * screen, configures the SDK manager and creates a loader. realLoadAd then
  * requests a splash ad limited by the configured wait time, and realGetView returns the SDK's
  * splash view. Every outcome reaches the caller through the AdListener saved in realCreate, so
  * calls must run in the order create, load, then getView after success.
@@ -8,6 +9,7 @@
 package com.ap.android.atom.sdk.ad.tt;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ap.android.atom.sdk.core.base.ad.AdSplash;
@@ -45,13 +47,16 @@
         this.listener = listener;
 
         LogUtils.v("AD_TT", "TTAdSplash::create() -> info : " + info);
-        // A missing key or a wrong value type makes the JSONObject getters throw, which aborts
-        // realCreate before the loader is created.
+        // A missing key or a wrong value type among appId, slotId, waitTime and
+        // isMobileNetworkDirectlyDownload makes the JSONObject getters throw, which aborts
+        // realCreate before the loader is created. width and height may be left out, null, or
+        // 0 or less; each then falls back to the screen size. A wrong value type still throws.
         JSONObject jsonObject = new JSONObject(info);
         String appId = jsonObject.getString("appId");
         String slotId = jsonObject.getString("slotId");
-        int width = jsonObject.getInt("width");
-        int height = jsonObject.getInt("height");
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = resolveSize(jsonObject, "width", metrics.widthPixels);
+        int height = resolveSize(jsonObject, "height", metrics.heightPixels);
         splashWaitTime = jsonObject.getInt("waitTime");
         boolean isMobileDown = jsonObject.getBoolean("isMobileNetworkDirectlyDownload");
 
@@ -77,6 +82,18 @@
         // call isUseTextureView.
         ttAdManager.requestPermissionIfNecessary(context);
         ttAdNative = ttAdManager.createAdNative(context);
+    }
+
+    /**
+     * Returns the positive size stored under key, or fallback when the key is missing, null, or
+     * holds 0 or less. A value that is not a number throws, as getInt does.
+     */
+    private static int resolveSize(JSONObject jsonObject, String key, int fallback) throws Exception {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        int value = jsonObject.getInt(key);
+        return value > 0 ? value : fallback;
     }
 
     @Override
